The parcel code of FanDealsGoodsDetailPageModel is fragile to extend. writeToParcel spells out the null handling for requestModel and isAutoBuy by hand, with `!!` on mutable properties. createFromParcel repeats the same rules in a different shape, packed into one nested constructor call that relies on argument evaluation order. If the two sides drift apart, every later field is silently misread. Rework both sides so that they visibly mirror each other and the rule for nullable values is stated in one place. The ints and strings in the parcel, and the models read back, must stay exactly as they are.

A Parcel carries no field names. writeToParcel puts values in one after another, and createFromParcel has to take them out in the same order and with the same conventions. In this class the two sides do agree today, so there is no wrong result to correct. The weakness is that the agreement is hard to check and easy to break, because each side expresses it in its own way.

On the writing side, requestModel and isAutoBuy each get their own if/else block: a 0 when the value is null, otherwise a 1 followed by the value. The two blocks apply the same rule, written out twice. Each block also tests a `var` property and then reads it again with `!!`, because Kotlin does not smart-cast a mutable property. If another thread set the property to null between the test and the second read, the `!!` would throw.

On the reading side, the same rule sits inside the arguments of one constructor call. The presence int of requestModel, the nested CREATOR call, the two ints of isAutoBuy and the final string are all read while the arguments are evaluated. That works because Kotlin evaluates arguments left to right, and the present comment has to explain this. It also ties the parcel order to the constructor's parameter order. Someone who reorders the arguments by name, for readability, would change the order of the reads without noticing.

A small example shows what such a slip costs. Take a model with a null requestModel, isAutoBuy false and pursuitSessionId "s1". The parcel holds 0, then 1 and 0, then "s1". If a reader took isAutoBuy first, it would consume the leading 0 and report null. It would then take the 1 as the presence int of requestModel and start decoding a request model from the remaining 0 and "s1". Nothing in the parcel would mark the point where things went wrong.

I want the presence rule to exist once as a pair, so I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads one int and either returns null or runs its lambda. Both are inline, so the lambdas cost no extra objects. Because writeNullable receives the value as a parameter, the property is read once and the null check smart-casts the parameter, so both `!!` operators go away.

For reading, I move the work into a private function in the companion, readFromParcel, and place it first there so that it sits directly below writeToParcel. It reads each value into a local in its own statement and only then calls the constructor. The order of the statements is then the parcel order, whatever order the constructor takes its parameters in. createFromParcel simply delegates to it, and CREATOR keeps its name and type.

There are ready-made alternatives, but they do not fit. writeParcelable would handle a null request model by itself, but it also puts the class name into the parcel, which the existing comment deliberately avoids. writeValue would handle a nullable Boolean, but with its own type tag in place of the present ints. Generating the Parcelable code with the Kotlin plugin would hand the layout over to the plugin, and would probably need build changes as well. Since the layout must not move, I keep the hand-written calls and only give them structure.

With the example model, the present code writes 0, 1, 0, "s1" and reads back null, false and "s1". After the change, writeNullable writes 0 for the request model. For isAutoBuy it writes 1, and the lambda adds 0. writeString then adds "s1". Reading gives null, then false because the second int equals 0, then "s1". With isAutoBuy null the middle part is a single 0 both before and after, and null comes back, so null and false stay distinct.

Two details need care in the reading helper. The present code treats only 0 as absent and any other presence int as present, and it treats any non-zero second int as true. I keep both comparisons as they are. I also leave the type parameter of readNullable unbounded, because I have not checked whether the CREATOR of GoodsDetailRequestModel is declared with a nullable type. The constructor accepts null there in any case.

pursuitSessionId stays outside the helpers. writeString already encodes null, and an extra presence int would change the layout. The comments have to follow the code: the file header names CREATOR as the reading side, so it should now name readFromParcel, and the comment on writeToParcel should mention the helper and its counterpart. Nothing changes for callers, who keep building the model through setRequestModel, setAutoBuy and build as they do now.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For a null request model, it can write the model, rewind the parcel and check the raw ints for isAutoBuy true, false and null: 1 and 1, 1 and 0, and a lone 0, each after the leading 0. A second test should round-trip a model with a non-null requestModel followed by a session id. The id only comes back intact if the nested model consumes exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a goods detail page (a request model, an auto-buy flag and a session id)
  * as a Parcelable. Instances come from the primary constructor, from Builder via build(), or from
- * the buildModel DSL. writeToParcel and CREATOR must write and read the fields in the same order.
+ * the buildModel DSL. writeToParcel and readFromParcel (which CREATOR uses) must write and read the
+ * fields in the same order. Both leave the presence int of a nullable field to the writeNullable
+ * and readNullable pair at the end of this file.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
 
@@ -44,29 +46,33 @@
     }
 
     /**
-     * A presence int comes before each nullable field. A null requestModel writes [0]; otherwise
-     * [1] is followed by its own fields, written inline rather than through writeParcelable, so no
-     * class name enters the parcel. isAutoBuy true writes [1,1], false writes [1,0] and null
-     * writes [0].
+     * Writes the fields in the order in which readFromParcel reads them. requestModel and isAutoBuy
+     * go through writeNullable, which puts a presence int in front. A null requestModel writes [0];
+     * otherwise [1] is followed by its own fields, written inline rather than through
+     * writeParcelable, so no class name enters the parcel. isAutoBuy true writes [1,1], false
+     * writes [1,0] and null writes [0].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (requestModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestModel!!.writeToParcel(dest, flags)
-        }
-        if (isAutoBuy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAutoBuy!!) 1 else 0)
-        }
+        dest.writeNullable(requestModel) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isAutoBuy) { dest.writeInt(if (it) 1 else 0) }
         // writeString handles null itself, so pursuitSessionId needs no presence flag.
         dest.writeString(pursuitSessionId)
     }
 
     companion object {
+        /**
+         * The reading half of writeToParcel. Each field is read in its own statement, so the order
+         * of the statements is the parcel order, whatever order the constructor takes them in.
+         */
+        private fun readFromParcel(parcel: Parcel): FanDealsGoodsDetailPageModel {
+            val requestModel = parcel.readNullable {
+                GoodsDetailRequestModel.CREATOR.createFromParcel(parcel)
+            }
+            val isAutoBuy = parcel.readNullable { parcel.readInt() != 0 }
+            val pursuitSessionId = parcel.readString()
+            return FanDealsGoodsDetailPageModel(requestModel, isAutoBuy, pursuitSessionId)
+        }
+
         /**
          * Runs the block on a fresh Builder and then builds, as in buildModel { isAutoBuy = true
          * }. Fields left unset keep the Builder defaults: isAutoBuy false, the others null.
@@ -79,13 +85,7 @@
         val CREATOR: Creator<FanDealsGoodsDetailPageModel> =
             object : Creator<FanDealsGoodsDetailPageModel> {
                 override fun createFromParcel(parcel: Parcel): FanDealsGoodsDetailPageModel {
-                    // Kotlin evaluates the arguments left to right, matching the write order, so
-                    // each flag int is read before the value it guards.
-                    return FanDealsGoodsDetailPageModel(if (parcel.readInt() == 0) null else GoodsDetailRequestModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                        parcel.readString())
+                    return readFromParcel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<FanDealsGoodsDetailPageModel?> {
@@ -96,3 +96,22 @@
 
 
 }
+
+/**
+ * Writes [0] for a null value; otherwise writes [1] and then lets the block write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after a 0, otherwise whatever the block reads.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
